When a long favourite-shop list ends, the footer shows a "no more" line, and the only way back to the first shops is a long manual scroll up. Tapping the end-of-list footer should return the list to the top. The scroll should be smooth when the user is near the top, but should not crawl through dozens of rows when they are far down.

Today the footer built in initLoadMoreView has three children. Only one of them reacts to taps: refreshText gets a FavoriteShopMoreRetryClick, because showRefresh reveals it when a page load fails. noMoreText has no listener at all. showShops makes it visible in one case only: hasmore is false and the data holds 10 or more shops. That means it appears exactly when the user has scrolled through a long list to the very end, which is the moment a jump back to the top is most useful. Tapping it now does nothing.

The natural trigger is that text itself. It is already created once and reused for the fragment's lifetime, so one listener set in initLoadMoreView covers every later showShops call. The alternative is to attach a click to loadMoreView as a whole. That is worse, because loadMoreView also contains the retry text and the spinner, and a tap meant for retry would also scroll. noMoreText is only visible in the end-of-list case, so a listener on it cannot fire while the spinner or the refresh text is showing.

For the scroll itself, initViews already shows the house pattern: mList.scrollToPosition is used when the target is off screen, and positions are read from the LinearLayoutManager with findFirstVisibleItemPosition. A plain smoothScrollToPosition(0) animates through every row, which is slow for a long favourites list. A plain jump loses the sense of motion on a short one. I pick by distance. If the first visible position is beyond a fixed limit of 20 rows, the list jumps straight to position 0. Otherwise it scrolls smoothly. I keep the limit as a named constant next to the helper so it can be tuned, and the helper stays private because only the footer uses it.

Two examples. With 25 shops and the first visible row at 18, tapping the no-more text today leaves the list where it is. With the change, 18 is not greater than 20, so the list animates up to row 0. With 60 shops and the first visible row at 45, the tap again does nothing today. With the change, 45 exceeds 20, so the list jumps directly to row 0. Short lists are unaffected: with fewer than 10 shops and no more pages, showShops removes the footer, so there is nothing to tap.

There are a few edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. -1 is not above the limit, so the helper falls into the smooth branch, and a smooth scroll to 0 on an empty layout is harmless. noMoreText only exists after the first showShops, but the listener is set in the same method that creates it, so there is no ordering issue. Nothing else in the fragment changes, since refresh, retry and the EventBus reload are untouched. A test should pin three things: the no-more text returns the list to position 0 in both the near and far cases, and a tap on the refresh text still retries without scrolling.

@@ -177,6 +177,14 @@
         refreshText = (TextView) loadMoreView.findViewById(R.id.tv_refresh);
         // The refresh text, which showRefresh reveals, is the way to retry a failed page load.
         refreshText.setOnClickListener(new FavoriteShopMoreRetryClick(this));
+        // The no-more text only shows at the end of a list of 10 or more shops, so tapping it
+        // takes the user back to the top instead of scrolling all the way up by hand.
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
     }
 
     /**
@@ -227,6 +235,22 @@
         }
     }
 
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    private void scrollToTop() {
+        // Far down the list a smooth scroll would crawl through every row, so it jumps; close to
+        // the top it animates. With row 45 first visible it jumps, with row 18 it animates.
+        int firstItem = ((LinearLayoutManager) mList.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstItem > SMOOTH_SCROLL_LIMIT) {
+            mList.scrollToPosition(0);
+        } else {
+            mList.smoothScrollToPosition(0);
+        }
+    }
+
     void openShop(String id) {
         // Package-visible so classes in this package, given this fragment, can open a shop by id.
         ShopMainActivity.start(activity, id);
